The frequency table dialog works out which result set and which group rows to use in two places: once for the tables on screen and once for the export. Each place has its own individual-or-combined choice and its own list of the three group names, so a change to one can be missed in the other and the workbooks would no longer match the screen. Make both follow one shared rule, with the supported groups listed only once. Tables, titles, headers, exported data and the handling of unknown group names or missing profiles must stay as they are.

The dialog answers the same question twice. For a given profile position and group name it needs the Vector of rows that belongs to them. The loop in preparePlotPanels answers it for the screen, and the loop in the export worker answers it for the workbooks. Both choose between a profile name and the literal "COMBINED", both fetch an inner map from resultMap, and both compare the trimmed group name with "Category", "Class" and "Sub Class" in turn.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing holds them together. Somebody who adds a fourth group has to write a new branch in each loop, and forgetting the export one would give a group that appears on screen and silently gets no rows in the workbook. The comment on selectedGroupList even has to promise that the names are matched the same way for both, which is a sign that the code should guarantee it instead.

Looking closer, the three branches hardly differ. In the export each one tests for a name and then reads the inner map with exactly that name. On screen each does the same, and the only other thing that varies is the bundle key of the title: CATEGORY_TABLE_TITLE, CLASS_TABLE_TITLE or SUBCALSS_TABLE_TITLE. The model construction, the headers and the argument 62 are identical in all three. So the real information is a small table of three names and three title keys, and everything else is repetition.

I therefore want that table written down once, as a static map called TABLE_TITLE_KEYS from group name to title key. Its key set doubles as the list of supported groups, so the lookup and the titles cannot disagree about which names are known. SUBCALSS_TABLE_TITLE looks like a misspelling, but it is the key that the bundle is asked for now, so I keep it character for character.

The rest splits into two small private methods. getResultMapKey takes a position in selectedProfileNamesList and gives the key for resultMap: the profile name in individual mode, "COMBINED" otherwise. getGroupDataVector takes that key and a group name and gives the rows. I keep them apart because the export needs the key for its own purposes too, as the name under which a profile's groups are collected, while the screen only needs it to reach the rows.

One alternative is to have the export reuse what preparePlotPanels builds. That does not fit, because the screen only ever prepares the profile at selectedProfileIndex, while the export walks every name in the list. It would also tie a worker thread to Swing panels. Another is an enum for the groups, but the names arrive as plain strings in selectedGroupList and are matched after trimming, so an enum would need a conversion step that buys nothing for three entries. A map suits the data as it stands.

Unknown group names need care, because the two loops treat them differently. In the export, dataVectorL is reset to null for each group, so a name such as "Species" leaves it null and the check that follows gives it no sheet. On screen no branch matches, the variables keep whatever model and title they already hold, and a panel is still added from them. That is odd, but it is present behaviour and not what this work is about. I guard the screen assignment with a null check on the title key, and getGroupDataVector returns null for names outside the map, so each side keeps its own outcome.

A missing profile is the other edge. Today, in individual mode, a name that resultMap does not contain leaves the inner map null, and the first matching group then fails with a NullPointerException. The containsKey test does not prevent that; it only leads to the same null that get would return. I drop the test and call get directly, so a known group still fails with the same type of exception. For an unknown group the present code never touches the inner map, so getGroupDataVector checks the name before it reads resultMap.

Take individual mode with the names "A" and "B", and the group "Class" at export position 1. The present lines set profileNameL to "B", find that key, fetch its inner map, pass over the "Category" test, match "Class" and read the "Class" rows. With the shared methods, getResultMapKey(1) gives "B" and getGroupDataVector("B", "Class") reads the same entry of the same inner map. On screen, with selectedProfileIndex at 1, the same two calls return the same Vector, and the title comes from CLASS_TABLE_TITLE as before.

Now take combined mode with a group name that carries spaces, " Sub Class ". Both present loops trim it for the comparison and then read "Sub Class" from the "COMBINED" map. getGroupDataVector trims once and uses the trimmed text for both the check and the read, so it ends at the same rows. The screen still passes the untrimmed groupNameL to getColNameVector, so the first header keeps its spaces, as it does now. I do not want to tidy that in passing, since it would change visible text.

In the export, the key can move out of the group loop, because it depends only on the profile position. In combined mode every pass over the profile names still yields "COMBINED", so the LinkedHashMap still ends up with one entry whose value comes from the last pass that found data. I keep the comment that says so and put it beside the single assignment. The worker's local variable for the inner map then has no use and goes away.

The lookup now runs on the worker thread through methods of the dialog, which deserves a moment's thought. The worker already reads resultMap, selectedProfileNamesList and the mode flag from there, so that exposure does not grow. The new map is filled in a static block before any instance exists and is only read afterwards, and both methods use nothing but fields and their own arguments.

Nothing changes for callers. ChartsAndFreqSelectChartsDlg constructs this dialog, and the constructor keeps its parameters; both new methods and the map are private. The comment on selectedGroupList should point to the map instead of repeating the three names, otherwise the list would still be written twice and could go stale.

A test should pin the agreement between the two uses. With a result map holding distinct Vectors for two profiles and all three groups, getGroupDataVector should return the very instance stored for each pair, and the "COMBINED" one when individual mode is off. I would add a padded name, an unknown name that yields null even for a missing profile, and a known name for a missing profile that still throws. On the screen side, a check that each of the three groups gets its own title would catch a slip in the map.

@@ -69,6 +69,17 @@
 
 public class DrawChartAndFreqTableDlg extends PAbstractDlg {
 
+/**
+ * The groups this dialog supports, each with the MenuBundle key of its on-screen table title. The
+ * names are also the keys of the inner maps of resultMap.
+ */
+private static final Map<String, String> TABLE_TITLE_KEYS = new HashMap<String, String>();
+static {
+	TABLE_TITLE_KEYS.put("Category", "CATEGORY_TABLE_TITLE");
+	TABLE_TITLE_KEYS.put("Class", "CLASS_TABLE_TITLE");
+	TABLE_TITLE_KEYS.put("Sub Class", "SUBCALSS_TABLE_TITLE");
+}
+
 private TopFrame topFrame;
 /**
  * Raw map whose keys, in iteration order, become the value column headers when groups are aligned
@@ -76,8 +87,8 @@
  */
 private Map selectedProfileNoNameMap;
 /**
- * Group names to show. Only "Category", "Class" and "Sub Class" (after trimming) are matched, both
- * for the on-screen tables and for the export.
+ * Group names to show. Only the names in TABLE_TITLE_KEYS are matched (after trimming), both for
+ * the on-screen tables and for the export.
  */
 private ArrayList<String> selectedGroupList;
 private String selectedCriteria;
@@ -407,40 +418,19 @@
 					Vector dataVectorL = null;
 					Map<String, Map<String, List<Vector>>> dataVectorToExportMapL = new LinkedHashMap<String, Map<String, List<Vector>>>();
 					Map<String, List<Vector>> groupDataVectorMapL = new LinkedHashMap<String, List<Vector>>();
-					HashMap<String, Vector> resultMapForIndividualProfileL = null;
 					
 					try {
 						
 						for (int i = 0; i < selectedProfileNamesList.size(); i++) {
+							// In combined mode every pass uses the key "COMBINED". The
+							// LinkedHashMap therefore keeps one entry, and its value comes
+							// from the last pass that found data.
+							profileNameL = getResultMapKey(i);
 							// A fresh group map per profile keeps each profile's sheets separate.
 							groupDataVectorMapL = new LinkedHashMap<String, List<Vector>>();
 							for (int indexL = 0; indexL < selectedGroupList.size(); indexL++) {
 								String groupNameL = selectedGroupList.get(indexL);
-								dataVectorL = null;
-								resultMapForIndividualProfileL = null;
-								
-								if (isCreateIndividualChartForFile) {
-									profileNameL = selectedProfileNamesList.get(i);
-									if (resultMap.containsKey(profileNameL)) {
-										resultMapForIndividualProfileL = resultMap.get(profileNameL);
-									}
-								} else {
-									// In combined mode every pass uses the key "COMBINED". The
-									// LinkedHashMap therefore keeps one entry, and its value comes
-									// from the last pass that found data.
-									profileNameL = "COMBINED";
-									resultMapForIndividualProfileL = resultMap.get("COMBINED");
-								}
-								
-								if (groupNameL.trim().equals("Category")) {
-									dataVectorL = resultMapForIndividualProfileL.get("Category");
-								}
-								if (groupNameL.trim().equals("Class")) {
-									dataVectorL = resultMapForIndividualProfileL.get("Class");
-								}
-								if (groupNameL.trim().equals("Sub Class")) {
-									dataVectorL = resultMapForIndividualProfileL.get("Sub Class");
-								}
+								dataVectorL = getGroupDataVector(profileNameL, groupNameL);
 	
 								// Groups with a missing or empty vector get no sheet, and a
 								// profile with no sheets gets no workbook.
@@ -762,6 +752,30 @@
 	  }
 	
 	/**
+	 * Returns the resultMap key for a position in selectedProfileNamesList: the profile name in
+	 * individual mode, or "COMBINED" for every position in combined mode.
+	 */
+	private String getResultMapKey(int profileIndex) {
+		if (isCreateIndividualChartForFile) {
+			return selectedProfileNamesList.get(profileIndex);
+		}
+		return "COMBINED";
+	}
+	
+	/**
+	 * Returns the row vectors of one group, for the on-screen tables and the export alike. The
+	 * group name is trimmed first. A name that is not in TABLE_TITLE_KEYS gives null, without
+	 * looking at resultMap.
+	 */
+	private Vector getGroupDataVector(String resultMapKey, String groupName) {
+		String trimmedGroupNameL = groupName.trim();
+		if (!TABLE_TITLE_KEYS.containsKey(trimmedGroupNameL)) {
+			return null;
+		}
+		return resultMap.get(resultMapKey).get(trimmedGroupNameL);
+	}
+	
+	/**
 	 * Column 0 (the row label) gets a light blue background. Every other cell is parsed as a
 	 * double and shown with at most two decimals on white.
 	 */
@@ -826,33 +840,13 @@
 		for(int indexL = 0; indexL < selectedGroupList.size(); indexL++) {
 
 			String groupNameL = selectedGroupList.get(indexL);
-			HashMap<String, Vector> resultMapForIndividualProfileL = null;
-			if (isCreateIndividualChartForFile) {
-				String profileNameL = selectedProfileNamesList.get(selectedProfileIndex);
-				if (resultMap.containsKey(profileNameL)) {
-					resultMapForIndividualProfileL = resultMap.get(profileNameL);
-				}
-				
-			} else {
-				resultMapForIndividualProfileL = resultMap.get("COMBINED");
-			}
-			if(groupNameL.trim().equals("Category")) {
-				tableTitleL = MenuBundle.getValue("CATEGORY_TABLE_TITLE");
-				Vector dataVectorL = resultMapForIndividualProfileL.get("Category");
+			String tableTitleKeyL = TABLE_TITLE_KEYS.get(groupNameL.trim());
+			// For a name that is not a supported group, the model and title stay as they were.
+			if(tableTitleKeyL != null) {
+				tableTitleL = MenuBundle.getValue(tableTitleKeyL);
+				Vector dataVectorL = getGroupDataVector(getResultMapKey(selectedProfileIndex), groupNameL);
 				// The ChartAndFrequencyTableModel receives the group's row vector, the headers
 				// from getColNameVector and 62.
-				tableModelL = new ChartAndFrequencyTableModel(dataVectorL, getColNameVector(groupNameL), 62);
-			} 
-			
-			if(groupNameL.trim().equals("Class")) {
-				tableTitleL = MenuBundle.getValue("CLASS_TABLE_TITLE");
-				Vector dataVectorL = resultMapForIndividualProfileL.get("Class");
-				tableModelL = new ChartAndFrequencyTableModel(dataVectorL, getColNameVector(groupNameL), 62);
-			} 
-			
-			if(groupNameL.trim().equals("Sub Class")) {
-				tableTitleL = MenuBundle.getValue("SUBCALSS_TABLE_TITLE");
-				Vector dataVectorL = resultMapForIndividualProfileL.get("Sub Class");
 				tableModelL = new ChartAndFrequencyTableModel(dataVectorL, getColNameVector(groupNameL), 62);
 			}
 			panelListL.add(createTablePanel(tableModelL, tableTitleL));
